The only check of how Track reads a raw stream is one hand-typed byte array, where every field's width and sign has to be worked out by eye. That makes further stream cases tedious and error-prone to write. So two behaviours stay unpinned: a delta after an absolute entry builds on that absolute point, and a long run of rising deltas keeps every point. Cases should be written as readable delta and absolute entries, and the builder should be checked against the existing hand-typed bytes. Both behaviours should then be covered.

The stream test builds its input as a literal byte array. It has a one-byte lead, four ints, a short count of 4, two ints for the first point, then entries. An entry is either a pair of signed bytes for a delta, or a -1 marker followed by two ints for an absolute point. The comment and assertions explain the outcome. The first point (8, 16) becomes (1 << 16, 2 << 16). The delta (8, -8) gives (2, 1). The absolute (40, 24) gives (5, 3). The final (-8, 0) steps back in x and is dropped. That single case is all the coverage the format gets, and writing another one means counting bytes again.

The gap I want to close is in the cases themselves. In the existing stream, the only delta after the absolute entry is the one that gets dropped. Its x falls below 40, and it would also fall below the previous kept x of 16. So nothing shows whether a kept delta after an absolute entry adds to the absolute point. A long run of deltas is also untested: the only check that every entry survives uses three points.

To make such cases cheap, I want a small builder in the test class that writes the stream through DataOutputStream. It writes the same lead byte and the same four header ints the literal uses: 0, then 1, 1, 200 << 16 and 0. Then it writes the short count, set to the number of entries plus one, and the first point as two ints. Each entry is an int array. Two elements mean a delta written as two bytes. Three elements starting with -1 mean the marker byte and two ints. I keep the header fixed on purpose. The literal is the only evidence I have of a header Track accepts, and I do not want a new test to depend on what those fields mean.

The builder itself needs a check, or a wrong byte order in it would silently weaken every case built on it. The cheapest guard is to assert, inside the existing test, that the builder called with first point (8, 16) and entries {8, -8}, {-1, 40, 24}, {-8, 0} produces exactly the literal array. I worked through it. writeInt(200 << 16) gives 0, (byte) 200, 0, 0. writeShort(4) gives 0, 4. writeByte(-8) gives -8. The rest lines up byte for byte. The existing assertions all stay as they are.

The first new case starts at (0, 0), then takes the delta {8, 8}, the absolute {-1, 80, 16}, and the deltas {16, -8} and {8, 8}. Reading it, I expect five points: (0, 0), (1, 1), (10, 2), (12, 1) and (13, 2), each coordinate shifted left 16. If deltas after an absolute entry added to anything but that point, the last two points would differ. Every x rises, so nothing is dropped, and every raw value is a multiple of 8. That keeps the expected whole numbers exact whichever way Track reduces them.

The second case starts at (8, 0) and follows with twenty deltas of 8 in x. In y they alternate between +8 and -8. That gives 21 points. Point i lies at x = i + 1 and y = i % 2, in whole units shifted left 16. For example, index 1 is (16, 8) raw, stored as (2 << 16, 1 << 16). Index 2 is (24, 0) raw, stored as (3 << 16, 0). The y values swing back and forth while x keeps rising. That checks that the drop rule looks only at x, and that the count from the short header is honoured across a longer run. The catalogue tracks hold more than 50 points, so 21 should fit comfortably in whatever Track allocates.

I leave out an entry whose x equals the previous x. The catalogue test insists on strict rise, but the stream test only names steps back. I also leave out a delta after a dropped entry, because it is not settled whether the dropped position still moves the running point. Pinning either would be guessing.

The builder needs ByteArrayOutputStream and DataOutputStream imports, and the byte comparison needs assertArrayEquals. All three come from the standard library or JUnit, which the file already uses. The builder and the new tests declare throws Exception, as the existing stream test does.

@@ -4,17 +4,49 @@
  * test feeds Track.load a hand-built stream through DataInputStream and checks the points it
  * keeps.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import org.junit.Test;
 
 /** The shipped track catalogue, read into Track as the game reads it. */
 public class SettingsTest {
+    /**
+     * Builds a track stream with the same header bytes as the hand-built stream below. Each entry
+     * is either a delta {dx, dy}, written as two bytes, or an absolute point {-1, x, y}.
+     */
+    private static byte[] trackStream(int firstX, int firstY, int[]... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0);
+        out.writeInt(1);
+        out.writeInt(1);
+        out.writeInt(200 << 16);
+        out.writeInt(0);
+        out.writeShort(entries.length + 1);
+        out.writeInt(firstX);
+        out.writeInt(firstY);
+        for (int[] entry : entries) {
+            if (entry[0] == -1) {
+                out.writeByte(-1);
+                out.writeInt(entry[1]);
+                out.writeInt(entry[2]);
+            } else {
+                out.writeByte(entry[0]);
+                out.writeByte(entry[1]);
+            }
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void catalogueHasThreeLevelsOfNamedTracks() {
         Settings settings = new Settings();
@@ -58,6 +90,7 @@
             8, -8,
             -1, 0, 0, 0, 40, 0, 0, 0, 24,
             -8, 0};
+        assertArrayEquals(data, trackStream(8, 16, new int[] {8, -8}, new int[] {-1, 40, 24}, new int[] {-8, 0}));
         Track line = new Track();
         line.load(new DataInputStream(new ByteArrayInputStream(data)));
         // The stream mixes delta and absolute entries, and one entry steps back in x and is
@@ -71,4 +104,34 @@
         assertEquals(5 << 16, line.points[2][0]);
         assertEquals(3 << 16, line.points[2][1]);
     }
+
+    @Test
+    public void trackStreamDeltasContinueFromAnAbsolutePoint() throws Exception {
+        Track line = new Track();
+        line.load(new DataInputStream(new ByteArrayInputStream(
+            trackStream(0, 0, new int[] {8, 8}, new int[] {-1, 80, 16}, new int[] {16, -8}, new int[] {8, 8}))));
+        // After the absolute entry read as (10, 2), each delta adds to that point.
+        assertEquals(5, line.pointCount);
+        int[][] expected = {{0, 0}, {1, 1}, {10, 2}, {12, 1}, {13, 2}};
+        for (int i = 0; i < expected.length; ++i) {
+            assertEquals(expected[i][0] << 16, line.points[i][0]);
+            assertEquals(expected[i][1] << 16, line.points[i][1]);
+        }
+    }
+
+    @Test
+    public void trackStreamKeepsEveryPointOfALongRisingRun() throws Exception {
+        int[][] steps = new int[20][];
+        for (int i = 0; i < steps.length; ++i) {
+            steps[i] = new int[] {8, i % 2 == 0 ? 8 : -8};
+        }
+        Track line = new Track();
+        line.load(new DataInputStream(new ByteArrayInputStream(trackStream(8, 0, steps))));
+        // y swings up and down while x rises by one whole unit per entry, so nothing is dropped.
+        assertEquals(21, line.pointCount);
+        for (int i = 0; i < line.pointCount; ++i) {
+            assertEquals((i + 1) << 16, line.points[i][0]);
+            assertEquals((i % 2) << 16, line.points[i][1]);
+        }
+    }
 }
